The user list shows each person's name, avatar and up to three network icons, but nothing happens when a row or an icon is tapped. The screen that owns the list has no way to learn which user was picked, so it cannot open a profile or act on a particular network. Taps on a row and on each visible network icon should be reported to the owner, together with the user and the network involved. Screens that do not ask for taps should behave exactly as they do now, and the existing two-argument construction must keep working.

Right now the adapter only displays data. In onBindViewHolder it sets the name, loads the avatar through glide with the player icon as placeholder and error image, and then either hides sharesView or fills up to three icon slots from user.getNetworks(). There is no click handling on holder.itemView or on imgFirst, imgSecond or imgThird. The owning activity builds the adapter with just the glide requests and the user list, so there is no channel through which it could hear about a tap.

What I want is a small callback type, nested in the adapter, with two methods: one for a tap on the row and one for a tap on a network icon. The row method gets the User and its position. The network method gets the User, the network value exactly as it comes out of getNetworks(), and the position. Passing the raw network integer, and not the drawable resource, lets the owner act on the network itself. The drawable from PBHelper.getShareDrawableRes is only a picture.

For construction I keep the two-argument constructor and make it delegate to a new three-argument one with a null listener. The activity's call with GlideApp.with(this) and users still compiles and still gets a display-only list. I also want a setter, because an activity usually has the adapter before it has decided what a tap should do. The setter stores the listener and calls notifyDataSetChanged(). Whether a row is clickable at all is settled at bind time, so rows already on screen have to be bound again to switch between clickable and not.

I thought about installing the click listeners once in onCreateViewHolder and checking the listener field only when a tap arrives. That avoids creating listener objects on every bind. Its drawback is that every row and icon would become clickable even when nobody listens, because setOnClickListener makes a view clickable. That would swallow touches and could show press feedback on a screen that has no tap behaviour. Binding the listeners in onBindViewHolder, only when a listener exists, keeps the no-listener case identical to today. When the listener is null I clear the view's listener and call setClickable(false), so a recycled holder that was once clickable does not stay that way. The row layout is probably not declared clickable on its own. That still has to be checked, because setClickable(false) would override such a declaration.

Inside the click handlers I do not capture the bound user or the bind-time position. I read holder.getAdapterPosition() when the tap happens and fetch users.get(position) from the list the adapter holds. The list is kept by reference and the owner may change it and notify the adapter. Between such a change and the next layout pass, the position captured at bind time can point at a different or missing entry. If the position is RecyclerView.NO_POSITION, the tap is ignored. That can happen while the item is being removed or the data is being refreshed. The handler also checks the listener field again, so a listener cleared in the meantime is not called.

The file uses no lambdas anywhere, and I cannot be sure the module compiles with Java 8 language features. So I write the handlers as anonymous View.OnClickListener classes, in the same brace-on-new-line style as the rest of the file. They live in two private helpers, bindUserClick and bindNetworkClick. Their captured parameters are declared final so the anonymous classes can capture them under any source level. Keeping them as helpers also keeps onBindViewHolder readable: the row gets one call right after the name is set, and each icon slot gets one call right after it is made visible.

The network click is bound inside the existing slot branches, using the same network value that picked the drawable. So the reported network is whatever the icon shows. I do not touch the slot logic itself. It still takes the first three entries through subList(0, 3) and still finds each slot with shares.indexOf(network). One consequence is worth noting. With a list like [2, 2], indexOf returns 0 both times, so only imgFirst is filled and only it can report network 2. That is today's display behaviour, and the click follows it. Fixing duplicates would be a separate change.

Hidden icons need no special handling. A slot reset to View.GONE cannot receive touches, and the next time it becomes visible it is bound again with the current network and listener. The branch where sharesView is hidden likewise leaves the icons unreachable, so their stale listeners do no harm. Icons are children of the row. When an icon is clickable it consumes its own tap, so tapping an icon reports onNetworkClick and not onUserClick. That is the split I want.

Take a user at position 4 with networks [2, 5] while a listener is set. Today, tapping the row or the second icon does nothing. With the new lines, a tap on the row calls onUserClick(user, 4). A tap on the second icon calls onNetworkClick(user, 5, 4), because 5 sits at index 1 and fills imgSecond. The third icon stays GONE and cannot be tapped. For a user with networks [1, 3, 7, 9], only 1, 3 and 7 are shown, and a tap on the third icon reports 7. The entry 9 is never on screen, so it can never be reported.

With no listener, as in the current activity, the same user binds exactly as before apart from the clickable reset. Row and icons get a null click listener and are marked not clickable, and taps fall through as they do now. That keeps the existing screen visually and behaviourally unchanged until it opts in.

There are a few other pieces of housekeeping. The nullable annotation needs an androidx.annotation.Nullable import next to the existing NonNull one. The listener field is not final, because the setter can replace it. The file header says the adapter shows rows and that the owner must notify it after changing the list. I extend it to mention the optional tap listener and that taps are resolved against that same list, so the notification rule now matters for clicks as well.

A test should pin down a few things. Binding with a null listener leaves itemView and all three icons not clickable. Binding with a listener and then performing a click on itemView calls onUserClick with the user at that adapter position. Clicking imgSecond for networks [2, 5] reports network 5, not 2 and not the drawable resource. Clicking a recycled holder after its item is gone, at NO_POSITION, calls nothing. Calling the setter with null after a listener was set, followed by a rebind, makes the rows unclickable again.

@@ -3,7 +3,9 @@
  * Glide, and up to three network icons. It keeps the list it is given by reference and reads it
  * directly for the item count and binding, so the owner must notify the adapter after changing
  * that list. Each row's views come from a UserHolder bound by ButterKnife when the holder is
- * created.
+ * created. An optional OnUserClickListener hears taps on a row and on its network icons; taps are
+ * resolved against the same list, so the notification rule above matters for clicks too. Without
+ * a listener the rows and icons are not clickable.
  */
 package com.bravimex.bravimex.ui.main.detail.users;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,11 +34,29 @@
     private final GlideRequests glide;
     private final List<User> users;
     private LayoutInflater inflater;
+    @Nullable
+    private OnUserClickListener listener;
 
     UserListAdapter(GlideRequests glide, List<User> users)
+    {
+        this(glide, users, null);
+    }
+
+    UserListAdapter(GlideRequests glide, List<User> users, @Nullable OnUserClickListener listener)
     {
         this.glide = glide;
         this.users = users;
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the listener for row and network taps; null turns taps off. Whether a row is
+     * clickable is decided when it is bound, so every row is bound again.
+     */
+    void setOnUserClickListener(@Nullable OnUserClickListener listener)
+    {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,6 +78,7 @@
         final User user = users.get(position);
 
         holder.name.setText(user.getFullName());
+        bindUserClick(holder);
         // The player icon is both placeholder and error image, so a slow or failed avatar load
         // shows the same picture.
         glide.load(user.getPictureImage().getAvatar()).placeholder(R.drawable.ic_player).error(R.drawable.ic_player).circleCrop().into(holder.avatar);
@@ -90,19 +112,76 @@
                 {
                     holder.imgFirst.setImageResource(networkRes);
                     holder.imgFirst.setVisibility(View.VISIBLE);
+                    bindNetworkClick(holder, holder.imgFirst, network);
                 }
                 else if(slot == 1)
                 {
                     holder.imgSecond.setImageResource(networkRes);
                     holder.imgSecond.setVisibility(View.VISIBLE);
+                    bindNetworkClick(holder, holder.imgSecond, network);
                 }
                 else
                 {
                     holder.imgThird.setImageResource(networkRes);
                     holder.imgThird.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+                    bindNetworkClick(holder, holder.imgThird, network);
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the whole row report taps to the listener, or makes it not clickable when there is
+     * none. The user is looked up at tap time so a changed list reports the row's current user.
+     */
+    private void bindUserClick(final UserHolder holder)
+    {
+        if (listener == null)
+        {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                final int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION)
+                {
+                    listener.onUserClick(users.get(position), position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes one network icon report taps with the network it shows, or makes it not clickable
+     * when there is no listener.
+     */
+    private void bindNetworkClick(final UserHolder holder, ImageView icon, final int network)
+    {
+        if (listener == null)
+        {
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
+            return;
+        }
+
+        icon.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                final int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION)
+                {
+                    listener.onNetworkClick(users.get(position), network, position);
+                }
+            }
+        });
     }
 
     @Override
@@ -112,6 +191,17 @@
     }
 
     /**
+     * Receives taps on a user row and on one of its network icons. Both methods get the user the
+     * row currently shows and its position in the list given to the adapter.
+     */
+    public interface OnUserClickListener
+    {
+        void onUserClick(User user, int position);
+
+        void onNetworkClick(User user, int network, int position);
+    }
+
+    /**
      * Binds its views in the constructor, so every field is set before onBindViewHolder uses the
      * holder.
      */
